The cached-bitmap lookup loops over every matching row and overwrites its result each time, even though it only ever wants a single entry. It also fetches every column and hard-codes the uid column name. The lookup should fetch just the newest entry for the uid, and it should return the same string or null as it does today.

Today getColumnBitmapString queries every column of all rows whose uid matches, using a literal "uid=?" selection rather than COLUMN_NAME_UID. It then walks the cursor with a while loop. On each pass it looks up the column indexes again with getColumnIndex and assigns bitmapStr whenever that row is less than DateUtils.DAY_IN_MILLIS old. The loop form suggests that several rows are expected, but insertBitmapString deletes a uid's rows before it writes the new one. The loop is therefore a roundabout way to read one row. When stray duplicates do exist, the row that wins is simply the last fresh one in the cursor's unspecified order.

I want the query to say what it means. It should select only COLUMN_LAST_TIME and COLUMN_BITMAP_STRING, filter on COLUMN_NAME_UID, order by COLUMN_LAST_TIME descending and limit the result to "1". The method then needs just one moveToFirst check. I also switch to getColumnIndexOrThrow. A missing column then fails with a clear IllegalArgumentException instead of passing -1 into getLong. Selecting the newest row is the honest form of "the uid's entry". The alternative is to keep the loop and break after the first row, but that would still depend on the cursor's order.

In the normal case of zero or one row, the result does not change. A row written 23 hours ago is 82,800,000 ms old, which is under 86,400,000, so its string is returned under both versions. At 25 hours both return null, and with no row both return null. If duplicates exist, for example one row 30 hours old and one 2 hours old, the old loop returns the 2-hour string because the stale row never overwrites it. The new query also returns the 2-hour string because that row is the newest. Only when several rows are fresh can the result differ. The old code took whichever came last in scan order, and the new code takes the newest by time, which is the intended meaning.

Callers pass only a uid and read back a String or null, so nothing outside this method changes. The existing comments about the selection and the loop need rewording to match the single-row read. A test should write a row for a uid and then read it back as non-null. A second write for the same uid should return the newer string.

@@ -73,19 +73,20 @@
 
     public String getColumnBitmapString(String uid) {
         SQLiteDatabase db = getReadableDatabase();
-        // Selects every column of the rows whose uid matches; because insert deletes the uid's old
-        // rows first, there is normally at most one.
-        Cursor cursor = db.query(TABLE_NAME, null, "uid=?", new String[]{uid}, null, null, null);
+        // Selects the time and bitmap of the uid's newest row only; insert deletes the uid's old
+        // rows first, so there is normally just one anyway.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_LAST_TIME, COLUMN_BITMAP_STRING},
+                COLUMN_NAME_UID + "=?", new String[]{uid}, null, null, COLUMN_LAST_TIME + " DESC", "1");
         String bitmapStr = null;
         // The uid's row is returned while fresh; null comes back when there is none or it is stale.
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             // Example: a row written 23 hours ago is 82,800,000 ms old, under DAY_IN_MILLIS
-            // (86,400,000), so its string is kept; at 25 hours it is skipped and null stays.
-            long lastTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_TIME));
+            // (86,400,000), so its string is returned; at 25 hours it is skipped and null stays.
+            long lastTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_TIME));
             long curTime = System.currentTimeMillis();
             // cached bitmaps are valid for one day
             if (curTime - lastTime < DateUtils.DAY_IN_MILLIS)
-                bitmapStr = cursor.getString(cursor.getColumnIndex(COLUMN_BITMAP_STRING));
+                bitmapStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BITMAP_STRING));
         }
         // The cursor is closed before returning; the helper's database is not closed here.
         cursor.close();
